When the tournament screen opens without a network, it shows a retry state and stays there until the user taps retry. A user who leaves to switch the connection on and then comes back still finds the retry state, although the tournament could load. Tapping retry while still offline is no better: the retry state is replaced by a progress bar for a request that has little chance of succeeding.

The screen should load by itself when the user returns to it with a working network. A tap on retry without a network should leave the retry state in place.

When there is no network, `onCreateView` sets `binding.retry` to true, hides the progress bar and puts a click listener on `retryButton`. That listener is the only thing in this branch that starts loading, so the screen depends entirely on a tap. `onResume` currently just restores focus and the key listener. It runs every time the user comes back to the screen, but it never looks at the retry state.

The listener also acts without asking whether anything has changed. It sets `binding.retry` to false, shows the progress bar and calls `fetchToken`, even when the device is still offline. The listener hides the progress bar again only when `tokenData` emits. If an offline fetch emits nothing, which is probable but depends on the view model, the user loses the retry state and is left with a progress bar.

Both problems come down to one missing condition: load if the retry state is showing and the network is available. I put that condition and the loading steps in one private function, `retryLoading`, and call it from the retry button and from `onResume`. I considered a connectivity callback that reacts the moment the network returns, but it needs registration and cleanup tied to the view. Checking on resume covers a user who leaves to fix the connection, and it reuses `NetworkStateHelper`. The limit is that a connection restored while the screen stays resumed still needs a tap.

For the state itself I read `binding.retry` instead of adding a field to the fragment. The flag already marks the offline state, and it belongs to the binding, which is inflated anew for each view. A separate field would outlive the view and would need its own reset. I compare with `!= true`, so an unset flag counts as not offline, and a resume after a normal online start returns at once.

Take a user who opens the screen offline, turns the network on in the system settings and returns. At present `binding.retry` is still true after `onResume`, and nothing is fetched. With the new check, `binding.retry` is true and the network is available, so the flag becomes false, the progress bar appears and `fetchToken` runs. When `tokenData` emits, the bar is hidden and `setupChannelHeader` and `setupViews` are called, just as after a tap today. Now take a tap while still offline: at present `binding.retry` becomes false and the progress bar is shown, whereas the new code returns early with the flag still true and the bar still hidden.

Because `onResume` can run many times, repeated observers need care. The existing listener registers another observer on `tokenData` with every click. In `retryLoading` the flag is cleared before the fetch, so a later resume or a quick second tap finds it false and returns. Each offline view therefore gets at most one observer from this path. The call in `onResume` comes after the existing check for a null view, so `binding` and `viewLifecycleOwner` are safe to use there.

What gets loaded stays the same. The current listener fetches only the token and sets no title text, and `retryLoading` does likewise; whether a title should also be filled in on this path is a separate question. `TournamentKeyListener` still takes the fragment and calls `navigateBack`, so that use is unaffected. The comments on the retry flag and at the top of the file say that only the button leaves the offline state, so both have to change with the behaviour.

A test should start the fragment offline and check three things. Resuming without a network keeps the retry state and makes no `fetchToken` call. Resuming with a network clears the state and calls `fetchToken` once, and a further resume adds no second call. A tap on `retryButton` while offline leaves `binding.retry` true, and the same tap with a network loads as it does today.

@@ -2,8 +2,9 @@
  * Shows a tournament screen that has a chat channel header and a tab pager of tournament pages.
  * onCreateView first checks the network. It sets the title either from the passed name or from
  * fetched lobby data. It then fetches a chat token and waits for tokenData to emit before it calls
- * setupChannelHeader and setupViews. Without a network it shows a retry state, and the retry
- * button repeats the token fetch and the same two setup calls. Both the system back press and the
+ * setupChannelHeader and setupViews. Without a network it shows a retry state. The retry button,
+ * or coming back to the screen, repeats the token fetch and the same two setup calls once the
+ * network is available. Both the system back press and the
  * on-screen back button go through navigateBack, which picks a destination from the isFrom
  * argument.
  */
@@ -113,21 +114,12 @@
                 }
             }
         } else {
-            // The retry flag on the binding marks the offline state, and the click handler below
-            // clears it again.
+            // The retry flag on the binding marks the offline state, and retryLoading clears it
+            // again once the network is back.
             binding.retry = true
            binding.progressBar.setVisible(false)
             binding.errorLayout.retryButton.setOnClickListener {
-                binding.retry = false
-                binding.progressBar.setVisible(true)
-                // This path does not check the network again, and each click registers one more
-                // observer on tokenData.
-                createTournamentViewModel.fetchToken(appStorage.userId)
-                createTournamentViewModel.tokenData.observe(viewLifecycleOwner) { token ->
-                    binding.progressBar.setVisible(false)
-                    setupChannelHeader(token.data?.userChatToken ?: "")
-                    setupViews()
-                }
+                retryLoading()
             }
         }
         return binding.root
@@ -136,6 +128,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    // Leaves the offline state and loads the tournament. It runs on a tap on the retry button and
+    // on each resume, so it does nothing unless the retry state is showing and the network is back.
+    private fun retryLoading() {
+        if (binding.retry != true) return
+        // Without a network the retry state stays on screen, so the user can try again later.
+        if (!NetworkStateHelper.isNetworkAvailable(requireContext())) return
+
+        // The flag is cleared before the fetch, so each offline view registers at most one
+        // observer on tokenData here.
+        binding.retry = false
+        binding.progressBar.setVisible(true)
+        createTournamentViewModel.fetchToken(appStorage.userId)
+        createTournamentViewModel.tokenData.observe(viewLifecycleOwner) { token ->
+            binding.progressBar.setVisible(false)
+            setupChannelHeader(token.data?.userChatToken ?: "")
+            setupViews()
+        }
     }
 
     private fun setupChannelHeader(token: String) {
@@ -279,6 +290,8 @@
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
         requireView().setOnKeyListener(TournamentKeyListener(this))
+        // The user may have switched the network on while away, for example in the system settings.
+        retryLoading()
     }
 
     private fun setupViews() {
